The ad settings table is spelled out twice, once for fresh installs and once for upgrades, as two long strings that must stay identical column for column. The insert then fills the fifty columns purely by position, relying on table order with no column names at all. One slip in either string, or a reordered column, silently puts ad IDs into the wrong fields or gives upgraded and fresh installs different tables. The column layout should be declared once. Creation, upgrade and insert should all follow that one definition, and the insert should say which column each value goes to. The stored table must stay exactly as it is today.

Today `onCreate` and `onUpgrade` each carry a full `create table adview (...)` literal with fifty `TEXT` columns. The comment in `onUpgrade` already admits that the second one must match the first column for column, or upgraded installs and fresh installs end up with different tables. `insertAdView` runs `insert into adview values(?,?,...)` with fifty placeholders and no column list, so each bound value lands wherever the table's physical order puts it. Five separate things must agree on order: the two create strings, the placeholder count, the method parameters and the values array. Nothing but care holds them together.

I want one ordered list of column names as the single definition of the table. The create statement comes from that list, and `onCreate` and `onUpgrade` both execute the same generated statement, so they can no longer drift apart. The insert also comes from that list, with an explicit column list and one `?` per name. The placeholder count then always equals the number of columns, and the statement names its targets instead of relying on table order. The `values` array still has to follow the list's order, but that is now one list to check against, next to the method, instead of an 850-character string.

I could switch the insert to `ContentValues` and `db.insert`, which maps by name. But `db.insert` swallows SQL errors and returns -1 where `execSQL` throws today, and that would change what callers see. I also keep building the strings with a plain `StringBuilder` rather than `String.join` or `TextUtils.join`, so there are no API-level concerns and no new import.

The stored format must not change, because existing installs keep their table. The generated create statement is "create table adview (admob_banner TEXT,admob_inter TEXT,...,link1 TEXT)". It has the same fifty names in the same order with the same `TEXT` type. The only differences are the trailing space after the old onCreate literal and the space before `fb_intervid1` in both old literals, and SQLite ignores both. The database name, the version 2 passed to `super`, and the drop-and-recreate behaviour of `onUpgrade` stay as they are. So an install upgraded from version 1 still loses its rows, exactly as the comment there says.

Take an insert where every argument is null, which is how a reflective call with `new String[50]` behaves. Under the present lines the conversion loop turns each entry into the text "null", and the positional insert writes fifty "null" cells in table order. Under the new lines the loop is unchanged, so the same fifty "null" strings are bound. The statement is now "insert into adview (admob_banner,admob_inter,...,link1) values(?,...,?)", and the row read back is identical. A call with distinct values such as "a0" through "a49" also stores "a0" in `admob_banner` and "a49" in `link1` both before and after, because the list order equals the old table order. Each call still appends a new row. The debug line tagged "Quryy" now logs the longer statement that includes the column names, which is the only visible difference.

The file header describes the old five-way ordering contract and says nothing maps a value to a column by name. Once the insert names its columns, that sentence is false, so I rewrite it to describe the single list. I also shorten the `onUpgrade` comment about matching statements, since the shared builder now guarantees it.

A test should pin down a few things. `PRAGMA table_info(adview)` on a freshly created database should return the fifty names in the listed order. Running `onUpgrade(db, 1, 2)` on an existing database should leave exactly the same column set. Calling `insertAdView` with distinct strings and reading each column back by name should show every value in its matching column, including the ones around the `fb_intervid1` boundary where the old literals carried the stray space. The existing reflective call with fifty nulls should still insert a row of "null" text.

@@ -2,9 +2,9 @@
  * Keeps ad configuration values in a local SQLite database named addata, holding one table,
  * adview, with fifty TEXT columns. onCreate builds the table the first time the database is
  * opened. onUpgrade drops and rebuilds it when the version passed to the constructor rises.
- * insertAdView appends one row by binding its fifty arguments by position. The create statement,
- * the upgrade statement, the placeholders, the parameter list and the values array must all keep
- * the same column order, because nothing maps a value to a column by name.
+ * insertAdView appends one row, naming every column it fills. The table layout, the insert column
+ * list and the placeholders are all built from the single COLUMNS list, so the create and upgrade
+ * statements cannot drift apart. The parameter list and the values array must follow COLUMNS order.
  */
 package app.ads;
 
@@ -14,6 +14,47 @@
 import android.util.Log;
 
 public class AdDataHelper extends SQLiteOpenHelper {
+
+    /**
+     * Column names of the adview table in storage order. Every statement this helper runs is
+     * built from this list.
+     */
+    private static final String[] COLUMNS = {
+            "admob_banner", "admob_inter", "admob_banner1", "admob_inter1", "admob_intervid", "admob_native", "admob_reward",
+            "fb_banner", "fb_inter", "fb_banner1", "fb_inter1", "fb_reward", "fb_native", "fb_nativebanner",
+            "web_link", "startapp", "isupdate", "console", "loadersec",
+            "admob_inter2", "admob_inter3", "admob_inter4", "admob_banner2", "admob_banner3", "admob_banner4",
+            "admob_native1", "admob_native2", "admob_native3", "admob_native4",
+            "fb_inter2", "fb_inter3", "fb_inter4", "fb_banner2", "fb_banner3", "fb_banner4",
+            "fb_native1", "fb_native2", "fb_native3", "fb_native4",
+            "admob_count", "fb_count", "show_ads", "admob_open", "admob_intervid1", "admob_reward1",
+            "fb_intervid1", "fb_nativebanner1", "fb_reward1", "link", "link1"
+    };
+
+    private static String createStatement() {
+        StringBuilder sql = new StringBuilder("create table adview (");
+        for (int index = 0; index < COLUMNS.length; index++) {
+            if (index > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMNS[index]).append(" TEXT");
+        }
+        return sql.append(')').toString();
+    }
+
+    private static String insertStatement() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int index = 0; index < COLUMNS.length; index++) {
+            if (index > 0) {
+                names.append(',');
+                marks.append(',');
+            }
+            names.append(COLUMNS[index]);
+            marks.append('?');
+        }
+        return "insert into adview (" + names + ") values(" + marks + ")";
+    }
 
     /**
      * The database opens lazily: the first getWritableDatabase call compares the stored version
@@ -27,7 +68,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table adview (admob_banner TEXT,admob_inter TEXT,admob_banner1 TEXT,admob_inter1 TEXT,admob_intervid TEXT,admob_native TEXT,admob_reward TEXT,fb_banner TEXT,fb_inter TEXT,fb_banner1 TEXT,fb_inter1 TEXT,fb_reward TEXT,fb_native TEXT,fb_nativebanner TEXT,web_link TEXT,startapp TEXT,isupdate TEXT,console TEXT,loadersec TEXT,admob_inter2 TEXT,admob_inter3 TEXT,admob_inter4 TEXT,admob_banner2 TEXT,admob_banner3 TEXT,admob_banner4 TEXT,admob_native1 TEXT,admob_native2 TEXT,admob_native3 TEXT,admob_native4 TEXT,fb_inter2 TEXT,fb_inter3 TEXT,fb_inter4 TEXT,fb_banner2 TEXT,fb_banner3 TEXT,fb_banner4 TEXT,fb_native1 TEXT,fb_native2 TEXT,fb_native3 TEXT,fb_native4 TEXT,admob_count TEXT,fb_count TEXT,show_ads TEXT,admob_open TEXT,admob_intervid1 TEXT,admob_reward1 TEXT, fb_intervid1 TEXT,fb_nativebanner1 TEXT,fb_reward1 TEXT,link TEXT,link1 TEXT) ");
+        db.execSQL(createStatement());
 
     }
 
@@ -39,16 +80,15 @@
         // old schema are lost rather than migrated.
         if (oldVersion < newVersion) {
             db.execSQL("drop table adview");
-            // This statement must match the one in onCreate column for column, or upgraded
-            // installs and fresh installs end up with different tables.
-            db.execSQL("create table adview (admob_banner TEXT,admob_inter TEXT,admob_banner1 TEXT,admob_inter1 TEXT,admob_intervid TEXT,admob_native TEXT,admob_reward TEXT,fb_banner TEXT,fb_inter TEXT,fb_banner1 TEXT,fb_inter1 TEXT,fb_reward TEXT,fb_native TEXT,fb_nativebanner TEXT,web_link TEXT,startapp TEXT,isupdate TEXT,console TEXT,loadersec TEXT,admob_inter2 TEXT,admob_inter3 TEXT,admob_inter4 TEXT,admob_banner2 TEXT,admob_banner3 TEXT,admob_banner4 TEXT,admob_native1 TEXT,admob_native2 TEXT,admob_native3 TEXT,admob_native4 TEXT,fb_inter2 TEXT,fb_inter3 TEXT,fb_inter4 TEXT,fb_banner2 TEXT,fb_banner3 TEXT,fb_banner4 TEXT,fb_native1 TEXT,fb_native2 TEXT,fb_native3 TEXT,fb_native4 TEXT,admob_count TEXT,fb_count TEXT,show_ads TEXT,admob_open TEXT,admob_intervid1 TEXT,admob_reward1 TEXT, fb_intervid1 TEXT,fb_nativebanner1 TEXT,fb_reward1 TEXT,link TEXT,link1 TEXT)");
+            // Same statement as onCreate, so upgraded and fresh installs share one layout.
+            db.execSQL(createStatement());
         }
     }
 
     public void insertAdView(String admob_banner, String admob_inter, String admob_banner1, String admob_inter1, String admob_intervid, String admob_native, String admob_reward, String fb_banner, String fb_inter, String fb_banner1, String fb_inter1, String fb_reward, String fb_native, String fb_nativebanner, String web_link, String startapp, String isupdate, String console, String loadersec, String admob_inter2, String admob_inter3, String admob_inter4, String admob_banner2, String admob_banner3, String admob_banner4, String admob_native1, String admob_native2, String admob_native3, String admob_native4, String fb_inter2, String fb_inter3, String fb_inter4, String fb_banner2, String fb_banner3, String fb_banner4, String fb_native1, String fb_native2, String fb_native3, String fb_native4, String admob_count, String fb_count, String show_ads, String admob_open, String admob_intervid1, String admob_reward1, String fb_intervid1, String fb_nativebanner1, String fb_reward1, String link, String link1) {
-        // With no column list, the bound values fill the columns in table order. Each call adds a
-        // new row and never replaces an earlier one.
-        String selQuery = "insert into adview values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The insert names every column from COLUMNS, and the values below follow that order.
+        // Each call adds a new row and never replaces an earlier one.
+        String selQuery = insertStatement();
         Object[] values = {admob_banner, admob_inter, admob_banner1, admob_inter1, admob_intervid, admob_native, admob_reward, fb_banner, fb_inter, fb_banner1, fb_inter1, fb_reward, fb_native, fb_nativebanner, web_link, startapp, isupdate, console, loadersec, admob_inter2, admob_inter3, admob_inter4, admob_banner2, admob_banner3, admob_banner4, admob_native1, admob_native2, admob_native3, admob_native4, fb_inter2, fb_inter3, fb_inter4, fb_banner2, fb_banner3, fb_banner4, fb_native1, fb_native2, fb_native3, fb_native4, admob_count, fb_count, show_ads, admob_open, admob_intervid1, admob_reward1, fb_intervid1, fb_nativebanner1, fb_reward1, link, link1};
         // Missing values are stored as the text "null"
         for (int index = 0; index < values.length; index++) {
